The connection holder that MailUtilities fills for MailSender takes the kind of connection it is built for ("javamail", "ews" or "graph") and then throws it away. Nothing on it can say which sender path it belongs to, or whether the object that path needs has been set. Graph also needs a mailbox, which comes from the first entry of a possibly comma-separated from address. The holder should remember its kind and report whether it is complete for that kind. It should also hand out the single mailbox that Graph sends from, so each caller does not split the list itself.

Today the constructor of SenderConnectionMap accepts a mailServer string, and a comment above it says it is "javamail", "ews" or "graph". The body is empty, so the value is lost as soon as the object exists. Every getter after that returns only what a setter put in. Which of the session, the exchange service and the Graph client is supposed to be filled depends entirely on the caller's own knowledge. From the program I know that MailUtilities builds the holder with new SenderConnectionMap("javamail") and sets the session or the exchange service later. MailSender reads getSession, getExchangeService or getGraphServiceClient, depending on its path.

The gap is that the holder carries no sign of its own purpose. A sender that receives one cannot check that it was built for that sender. Nor can anyone tell cheaply whether it is ready. For Graph, "ready" means two things: the client and a mailbox to call users(mailbox) on. The class comment already says the mailbox is the first entry of fromAddress, which may be a comma-separated list. Yet the class offers only the raw string, so the splitting lives outside.

I want to keep the kind, expose it, and add a check that answers one question: is the object this kind's sender reads actually set? I also want to expose the first usable from entry. I considered turning the kind into an enum or validating it in the constructor and throwing on unknown values. That would change what existing callers get. A caller passing a kind I do not know of would start failing at construction, where today it works. So I keep the parameter a String and store it leniently. I trim it and lower-case it with Locale.ROOT so that " Graph " and "graph" mean the same thing. A null stays null.

I add three public string constants for the known kinds so comparisons do not repeat literals. I also add small predicates, isJavaMail, isEws and isGraph, built on them. The constants also replace the loose comment above the constructor with a javadoc that names them. A new getMailServer returns the normalised kind. None of the existing getters or setters change, so the calls MailUtilities and MailSender make today keep compiling and return the same values.

For the mailbox, I add getPrimaryFromAddress. It splits fromAddress on commas, trims each piece, and returns the first piece that is not blank. If fromAddress is null or holds only commas and spaces, it returns null. I skip blank pieces on purpose: a stored value with a leading comma would otherwise yield an empty mailbox, and Graph would reject it. getFromAddress itself still returns the raw string untouched. MailSender probably still does its own split for now, and the From header it builds is unaffected.

The readiness check, isConnectionReady, follows the class comment. For "javamail" it is true when the session is set. For "ews" it is true when the exchange service is set. For "graph" it needs both the client and a non-null primary from address. For any other kind, including null, it returns false, because the holder cannot say what would be needed. It deliberately does not look at host, credentials or port. Transport.send takes those from the session, as the field comment states, and the EWS and Graph objects carry their own configuration. Checking them here would duplicate rules that live in MailUtilities.

Two examples. Take a holder built with " Graph " that has a client and fromAddress ", alpha , beta". Today getMailServer does not exist and nothing can tell the holder is for Graph. Under the new lines getMailServer gives "graph" and isGraph is true. getPrimaryFromAddress gives "alpha", skipping the empty first piece, so isConnectionReady is true. If the same holder had fromAddress " , ", the primary address would be null and isConnectionReady false, which correctly shows that Graph has nowhere to send from.

Second, take new SenderConnectionMap("javamail") before setSession is called. isJavaMail is true and isConnectionReady is false. Once MailUtilities sets the session, isConnectionReady becomes true. Setting an exchange service on that holder does not make it ready, because the javamail sender never reads that field.

The normalisation needs java.util.Locale, so the import section gains it. The class header comment currently says nothing about the kind. It should now state that the holder keeps the kind it was built with and that readiness depends on it. I mend it so it stays accurate. The field comments on session and graphServiceClient stay true as written.

Edge cases: a mixed-case kind like "EWS" is normalised, so isEws is true. An empty string normalises to "", which matches no constant, so every predicate and the readiness check are false. fromAddress with a single address and no commas returns that address trimmed. The split uses a plain comma, so addresses themselves are untouched otherwise. The new methods read fields only, so they add no side effects and are safe to call repeatedly.

A test should pin down a few things. The kind is normalised, and an unknown or null kind leaves all three predicates and isConnectionReady false. getPrimaryFromAddress returns null for null, blank and comma-only values, and the first non-blank trimmed entry otherwise. Readiness for each kind flips only when that kind's own object is set. For Graph, it stays false while the from address is missing even with a client present. The test should also check that getFromAddress still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * JavaMail path uses the session and the alternate host, the EWS path the exchange service, and
  * the Graph path the client, with the from address as its mailbox. Unset fields stay null, and
  * smtpAuthRequired stays false. The from address may hold a comma separated list, of which
- * MailSender uses only the first entry, for the From and for the Graph mailbox.
+ * MailSender uses only the first entry, for the From and for the Graph mailbox. The holder keeps
+ * the kind it was built for, and whether it is ready depends on the object that kind's sender reads.
  */
 package com.calvodex.servicedesk.mail.sender;
 
@@ -16,11 +17,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.Locale;
+
 /**
  * The outgoing connection MailUtilities builds for MailSender: the server settings and, by kind,
  * a JavaMail session, an EWS service or a Graph client.
  */
 public class SenderConnectionMap {
+    public static final String KIND_JAVAMAIL = "javamail"; // No I18N
+    public static final String KIND_EWS = "ews"; // No I18N
+    public static final String KIND_GRAPH = "graph"; // No I18N
+
+    /**
+     * The kind given at construction, trimmed and lower-cased; null when none was given.
+     */
+    private final String mailServer;
     private String host;
     /**
      * The host MailSender switches to, through MailUtilities, when the main host cannot be
@@ -53,9 +64,17 @@
      */
     private GraphServiceClient<Request> graphServiceClient;
 
-    // "javamail", "ews" or "graph"
+    /**
+     * @param mailServer the sender kind, one of KIND_JAVAMAIL, KIND_EWS or KIND_GRAPH
+     */
     public SenderConnectionMap(String mailServer) {
+        this.mailServer = mailServer == null ? null : mailServer.trim().toLowerCase(Locale.ROOT);
     }
+
+    public String getMailServer() { return mailServer; }
+    public boolean isJavaMail() { return KIND_JAVAMAIL.equals(mailServer); }
+    public boolean isEws() { return KIND_EWS.equals(mailServer); }
+    public boolean isGraph() { return KIND_GRAPH.equals(mailServer); }
 
     public String getHost() { return host; }
     public void setHost(String host) { this.host = host; }
@@ -65,6 +84,22 @@
     public void setProtocol(String protocol) { this.protocol = protocol; }
     public String getFromAddress() { return fromAddress; }
     public void setFromAddress(String fromAddress) { this.fromAddress = fromAddress; }
+
+    /**
+     * The first non-blank entry of the from address list, trimmed; null when there is none.
+     */
+    public String getPrimaryFromAddress() {
+        if (fromAddress == null) {
+            return null;
+        }
+        for (String entry : fromAddress.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
     public String getFromName() { return fromName; }
     public void setFromName(String fromName) { this.fromName = fromName; }
     public String getUsername() { return username; }
@@ -91,6 +126,24 @@
     public GraphServiceClient<Request> getGraphServiceClient() { return graphServiceClient; }
     public void setGraphServiceClient(GraphServiceClient<Request> client) { this.graphServiceClient = client; }
 
+    /**
+     * Whether the object the sender of this kind reads has been set: the session for javamail,
+     * the exchange service for ews, and the client together with a from address for graph, which
+     * needs the mailbox. False for any other kind.
+     */
+    public boolean isConnectionReady() {
+        if (isJavaMail()) {
+            return session != null;
+        }
+        if (isEws()) {
+            return exchangeService != null;
+        }
+        if (isGraph()) {
+            return graphServiceClient != null && getPrimaryFromAddress() != null;
+        }
+        return false;
+    }
+
     // Follows the maildebug common mail property; false when it cannot be read.
     public boolean isDebugEnabled() {
         try {
